Closing the payment screen while something is still in flight goes wrong. If the user leaves before the order request returns, the order is created on the server and never cancelled. Pressing back twice sends two cancellations, and a new payment can still be started meanwhile. A payment failure that arrives during the cancellation is reported as the outcome, although the user cancelled.

Once closing starts, cancel the order exactly once, including one that arrives late, start no payment or coupon choice, and ignore late QR codes and failures, including their toasts. A late successful payment must still count.

The payment screen has several pieces of background work that can outlive the user's decision to leave: the order request, a running payment and the cancellation itself. The only thing that records the end of the screen today is `reported`, which `finishWith` sets when it delivers the result. Between the tap on back and that moment nothing tells the rest of the class that the user is already leaving, and most of the trouble comes from that gap.

The first case is leaving before the order exists. `close()` sees that `params.response` is null, calls `finishWith(1, "取消支付")` and is done. When the order response arrives afterwards, `onOrderCreated` finds `isFinishing()` true and simply returns. If that response has `code` 1, the server now holds an order that nobody will pay and that this screen never cancels, although the user was told the payment was cancelled.

The second case is a repeated back press once the order exists. The condition in `close()` is `reported || params == null || params.response == null`, and all three parts are false until the first cancellation has come back. Each press therefore starts its own thread. The server may well refuse the second cancellation because the first has succeeded, and the comment above `close()` says that a refusal on an unpaid order is reported as a failure. If the second answer is handled first, the caller gets -1 instead of 1. That ordering is unlikely, but nothing in the code rules it out.

The third case is a payment result that arrives while the cancellation is under way. `onFailed` calls `finishWith(-1, "支付失败")` unconditionally, and `onError` shows a toast and does the same with -1. `finishWith` delivers only the first result because of `if (!reported)`. So if a running payment fails a moment before the cancellation is answered with success, the caller sees -1 and the later 1 is dropped. `onPay` has no check either, so the user can start another payment on an order that is just being cancelled.

I want one flag, `closing`, that covers the whole stretch from the decision to leave until the screen is gone. `close()` sets it just before it starts the cancellation thread, and `finishWith` sets it as well, so every way of ending the screen raises it. Reusing `reported` does not work: setting it at the start of `close()` would make `finishWith` swallow the result of the cancellation. `isFinishing()` is not enough on its own either, because it stays false while the cancellation is being answered.

With the flag, `close()` returns at once if closing has already begun. That makes the `reported` part of its condition redundant, since `finishWith` raises `closing` before it sets `reported`. Take an order that is open and two quick back presses. Today both pass the check and two cancellations go out. With the flag, the first press sets `closing` to true and starts the thread, while the second press returns without doing anything, so there is one cancellation and one answer to report.

For the late order I keep reporting the cancellation immediately, as happens now. Waiting for the order request before closing would hold the user on an empty screen for as long as the network takes, only to reach the same result. Instead `onOrderCreated` passes the response to a small method, `cancelLateOrder`, before it returns. With `code` 1 that method stores the response in `params` and calls `submitRefund(params)` on a background thread. With a null response or any other code there is no order to cancel, and it does nothing. Storing the response first matters, because `submitRefund` probably reads the order from `params.response`. Its answer is not reported, since the caller already has result 1.

The payment callbacks need a distinction rather than a blanket guard. `onFailed` and `onError` return early while `closing` is true, so the cancellation decides the outcome, and the error toast no longer appears over whatever the user has moved on to. In the example above, the failure is ignored and the caller receives 1 when the cancellation is accepted. `onPaid` and `onSuccess` stay as they are: if the money has gone through, `finishWith(0, ...)` must still win over a cancellation that is pending.

`onResult` also has to stop. A QR code that arrives after closing would be put on a screen the user is leaving, and it probably starts a new round of order queries too. That matters after `finishWith`, because `finishWith` increments `qrPoll` only once, and a round started later would have nothing left to end it. Returning at the top of `onResult` avoids both the view work and the new round.

`onFailure` gets the same check. Status 106 opens the coupon choice, which makes no sense while the order is being cancelled, and showing a dialog on a finished activity can throw. Ignoring 107 in that state means the expired-code branch does not run, but `finishWith` increments `qrPoll` itself, so whatever depends on that counter still ends with the screen.

I read and write `closing` on the main thread only, like `reported`. `close()` runs from user input, and the payment callbacks touch views and toasts, so they are probably delivered on the main thread as well; that is worth confirming before relying on it. For callers nothing changes in how the screen is used: it is still launched through an `Intent`, and a view that casts its context to this activity finds the same public methods. The comments on `close()` and on the payment listener need to say what now happens during closing.

Tests should pin down the orderings, with a fake server that answers on demand. Leaving before the order response must report 1 once and then send exactly one cancellation if `code` is 1, and none for a failed order. Two back presses must send one cancellation. A failure delivered between the back press and an accepted cancellation must leave the result at 1, while `onPaid` in the same position must give 0. Finally, `onPay` during closing must not start a payment.

@@ -35,6 +35,11 @@
     private ChargeScannerView scannerView;
     private boolean reported;
     private int qrPoll;
+    /**
+     * 正在关闭或已结束: 不再重复取消, 不再发起支付或选择优惠券, 忽略迟到的二维码和失败结果;
+     * 迟到的支付成功仍然有效
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
     private void onOrderCreated(OrderResponse response) {
         if (isFinishing()) {
+            cancelLateOrder(response);
             return;
         }
         if (response == null || response.code != 1) {
@@ -95,12 +101,18 @@
 
     @Override
     public void onPay(int payType) {
+        if (closing) {
+            return;
+        }
         params.payType = String.valueOf(payType);
         new PayThread(this, params, payType, new PayListener()).start();
     }
 
     @Override
     public void onFailure(int status) {
+        if (closing) {
+            return;
+        }
         if (status == 106) {
             chooseCoupon();
         } else if (status == 107) {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * 支付结果: onPaid 成功, onFailed 失败, onSuccess 支付宝处理中 (按成功), onError 出错, onResult 显示二维码
+     * 支付结果: onPaid 成功, onFailed 失败, onSuccess 支付宝处理中 (按成功), onError 出错, onResult 显示二维码;
+     * 关闭过程中只有 onPaid 和 onSuccess 有效, 其余忽略, 由取消订单的结果决定
      */
     private class PayListener implements PayCallback2 {
         @Override
@@ -147,6 +160,9 @@
 
         @Override
         public void onResult(String codeUrl, int type) {
+            if (closing) {
+                return;
+            }
             if (scannerView == null) {
                 scannerView = new ChargeScannerView(ChargeActivity.this);
             }
@@ -159,6 +175,9 @@
 
         @Override
         public void onFailed() {
+            if (closing) {
+                return;
+            }
             finishWith(-1, "支付失败");
         }
 
@@ -170,6 +189,9 @@
 
         @Override
         public void onError(String errMsg) {
+            if (closing) {
+                return;
+            }
             ToastHelper.showToast(ChargeActivity.this, errMsg);
             finishWith(-1, errMsg);
         }
@@ -214,13 +236,18 @@
     }
 
     /**
-     * 关闭: 取消订单; 服务器拒绝取消 (如已支付) 时不报取消, 已支付报成功, 否则报失败
+     * 关闭: 取消订单; 服务器拒绝取消 (如已支付) 时不报取消, 已支付报成功, 否则报失败.
+     * 只取消一次, 关闭过程中再次点击无效; 订单尚未返回时直接报取消, 见 cancelLateOrder
      */
     private void close() {
-        if (reported || params == null || params.response == null) {
+        if (closing) {
+            return;
+        }
+        if (params == null || params.response == null) {
             finishWith(1, "取消支付");
             return;
         }
+        closing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +263,24 @@
         }).start();
     }
 
+    /**
+     * 订单返回前界面已关闭: 结果已经上报, 这里只在服务器上取消这笔无人支付的订单
+     */
+    private void cancelLateOrder(OrderResponse response) {
+        if (response == null || response.code != 1) {
+            return;
+        }
+        params.response = response;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi.getInstance(ChargeActivity.this).submitRefund(params);
+            }
+        }).start();
+    }
+
     private void finishWith(int state, String msg) {
+        closing = true;
         qrPoll++;
         if (!reported) {
             reported = true;
